The audit trail test for the CA leaves its base different from how it found it. When it finishes, `LOG_CAD_PARAM` of the `CA` system is always `N`, whatever it held before, and user `TAJ1CPF` stays behind with an `ADMIN` profile. A later test, or another run on the same base, then starts from data nobody asked for. The test should return the setting to its earlier value and leave none of its own CA records behind, even when it fails halfway or an interrupted run left some. Every present check must stay.

The test switches on auditing for the `CA` system by setting `LOG_CAD_PARAM` to `S`, does its work inside a `try`, and puts things back in the `finally`. The thread name is handled properly: it is read into `nomeThread` first and that same value is set again. The database side has no such care. The `finally` writes a literal `N`, and nothing there deals with the user inserted for the CPF profile case.

Two example starting values show the first fault. If the column holds `N` before the test, the present code ends with `N` and nobody notices. If it holds `S`, the present code still ends with `N`, so auditing of the CA is switched off for whatever uses that base next. With the new code the first case still ends with `N` and the second ends with `S`. A null is the third possibility, and it has to go back as SQL `NULL`, not as the quoted text `'null'`, so the statement that writes the column treats it separately.

The second fault is the user. The test inserts `TAJ1CPF` with CPF `71000000001`, and `incluirUsuarioGrupoCpf` gives it the group `ADMIN`. The closing assertion reads that group from `USUARIO_GRUPO`, which proves the row is still there after the `finally`. A second run on the same base would insert the same user again, and that probably breaks on a key, or else leaves two users with one CPF. Either way the failure would say nothing about the audit trail.

Cleaning up in the `finally` has a consequence: the assertion on `ADMIN` can no longer wait until the end, because the row would be gone by then. I move it to right after `incluirUsuarioGrupoCpf`, with the same query and the same expected value. It then fails at the step it describes, and the cleanup still runs. Keeping the value in a variable for the end would work too, but it only adds distance between the action and its check.

The deletes go into one private method, with `USUARIO_GRUPO` before `USUARIO` in case the first refers to the second. It also covers the systems `TAJ1` and `TAJ2` and the logged connection 7101 of `TAJ1`. A run that goes well should already have removed those through the calls under test, but a failure between inclusion and exclusion would leave them. Deleting rows that do not exist should simply affect none. I call the method before the test starts as well, so that leftovers of a killed run do not get in the way.

In the `finally`, the setting is restored first and the cleanup sits in a nested `finally`. A problem while writing the column therefore does not prevent the deletes, and a failing delete comes only after the setting is back. The thread name is still restored ahead of both, so these statements run outside the audited context. They go through `Ambiente.executar`, the same route the test already uses for its own setup, which probably does not pass through the connector anyway.

There are limits. If the process is killed while the column is `S`, the next run reads `S` as the earlier value and keeps it; the test has no way of knowing better. I also leave the audit rows alone: the checks read them by identifiers such as `TAJ1_DESC`, and whether they survive between runs on one base still has to be checked. This change is about the CA records and the CA setting only.

The test should pin the new promise itself. After the existing trail checks, it compares `LOG_CAD_PARAM` with the value read at the start, and counts the rows of `TAJ1CPF` in `USUARIO` and `USUARIO_GRUPO`, expecting zero in each. I compare the counts as text, so the check does not depend on which numeric type `Ambiente.valor` might hand back. The checks on `TAJ2` and `TAJ1_CPF` stay exactly as they are.

@@ -24,7 +24,10 @@
 	{
 		ISBTabelasMgr tabelas = CA.tabelas();
 		String nomeThread = Thread.currentThread().getName();
-		Ambiente.executar("CA", "UPDATE SISTEMA SET LOG_CAD_PARAM = 'S' WHERE SIMB_SISTEMA = 'CA'");
+		Object logAnterior = Ambiente.valor("CA", "SELECT LOG_CAD_PARAM FROM SISTEMA WHERE SIMB_SISTEMA = 'CA'");
+		// uma execucao interrompida pode ter deixado registros
+		limparCA();
+		gravarLogCadParam("S");
 		try
 		{
 			Thread.currentThread().setName("maqj1|taj1|taj1|ca_cadsistemas|Cadastro>Sistemas|TAJ1_CAD|1\u00a8http");
@@ -40,6 +43,9 @@
 			Ambiente.executar("CA", "INSERT INTO USUARIO (NOME_USUARIO, CPF) VALUES ('TAJ1CPF', '71000000001')");
 			tabelas.incluirUsuarioGrupoCpf((ITOUsuarioGrupo) CA.to(ITOUsuarioGrupo.class, "SimbGrupo", "ADMIN", "Cpf",
 				"71000000001", "SimbSistema", "TAJ1"), true);
+			// confere aqui porque a limpeza do finally apaga o perfil
+			assertEquals("ADMIN",
+				Ambiente.valor("CA", "SELECT SIMB_GRUPO FROM USUARIO_GRUPO WHERE NOME_USUARIO = 'TAJ1CPF'"));
 
 			// sem o contexto da thread nada e gravado
 			Thread.currentThread().setName("main");
@@ -49,7 +55,14 @@
 		finally
 		{
 			Thread.currentThread().setName(nomeThread);
-			Ambiente.executar("CA", "UPDATE SISTEMA SET LOG_CAD_PARAM = 'N' WHERE SIMB_SISTEMA = 'CA'");
+			try
+			{
+				gravarLogCadParam(logAnterior);
+			}
+			finally
+			{
+				limparCA();
+			}
 		}
 
 		assertEquals(Arrays.asList(
@@ -62,7 +75,28 @@
 			IntegracaoTATest.log("TAJ1_DESC"));
 		assertEquals(0, IntegracaoTATest.log("TAJ2").size());
 		assertEquals(0, IntegracaoTATest.log("TAJ1_CPF").size());
-		assertEquals("ADMIN", Ambiente.valor("CA", "SELECT SIMB_GRUPO FROM USUARIO_GRUPO WHERE NOME_USUARIO = 'TAJ1CPF'"));
+		// o CA volta ao que era antes do teste
+		assertEquals(logAnterior, Ambiente.valor("CA", "SELECT LOG_CAD_PARAM FROM SISTEMA WHERE SIMB_SISTEMA = 'CA'"));
+		assertEquals("0", String.valueOf(
+			Ambiente.valor("CA", "SELECT COUNT(*) FROM USUARIO_GRUPO WHERE NOME_USUARIO = 'TAJ1CPF'")));
+		assertEquals("0", String.valueOf(
+			Ambiente.valor("CA", "SELECT COUNT(*) FROM USUARIO WHERE NOME_USUARIO = 'TAJ1CPF'")));
+	}
+
+	/** Grava o LOG_CAD_PARAM do sistema CA; o valor nulo volta como NULL. */
+	private static void gravarLogCadParam(Object valor) throws Exception
+	{
+		String literal = valor == null ? "NULL" : "'" + valor + "'";
+		Ambiente.executar("CA", "UPDATE SISTEMA SET LOG_CAD_PARAM = " + literal + " WHERE SIMB_SISTEMA = 'CA'");
+	}
+
+	/** Apaga do CA tudo o que o teste inclui, tambem quando ele para no meio; o perfil sai antes do usuario. */
+	private static void limparCA() throws Exception
+	{
+		Ambiente.executar("CA", "DELETE FROM USUARIO_GRUPO WHERE NOME_USUARIO = 'TAJ1CPF'");
+		Ambiente.executar("CA", "DELETE FROM USUARIO WHERE NOME_USUARIO = 'TAJ1CPF'");
+		Ambiente.executar("CA", "DELETE FROM LOG_USUARIO WHERE CONEXAO = 7101 AND NOME_USUARIO = 'TAJ1'");
+		Ambiente.executar("CA", "DELETE FROM SISTEMA WHERE SIMB_SISTEMA IN ('TAJ1', 'TAJ2')");
 	}
 
 	private static ITOSistemaCad sistema(String simb, String nome)
